The thumbs-up view carries a like and an unlike animation, but users of the view have no way to play either. All they can do is write the public liked field, which animates nothing, and a liked icon set that way is drawn at its shrunk size. Let callers switch the state and choose whether the change is animated, always ending on a full-size icon. Plain writes to the field must keep working as they do now.

The view already prepares everything an animated toggle needs. It holds likeSet and unlikeSet, and the end of the setup code wires the latter from its in and out animators. Both sets are private, though, so code outside the class cannot start them. What the rest of the program does is assign the field: VideoScrollerPanel writes likeView.liked from itemData.getIsFavorVideo(). The comment on the progress fields admits the consequence, that with liked set and likeSet not run, a likeInProgress of 0 draws the shrunk size.

I want one public method, setLiked, taking the new state and whether to animate. Exposing the two sets would be less code, but every caller would then have to assign liked before starting the right set, and stop the opposite one first. Making likeInProgress start at 1 would fix the resting size only, and it would change what the present field write draws. So the field stays public, the starting values stay put, and the existing caller can probably move to setLiked in its own time.

The order inside the method matters. It cancels both sets, stores the state, and only then either starts the matching set or writes the resting values. Before an animated change I put outProgress, likeInProgress and flashProgress back to 0. The timeline has likeIn waiting 200ms and flash waiting 300ms, so on a second like those fields could still hold the 1 left by the first, and a frame at the handover might show the icon already grown. The in phase of unlikeSet starts at 0, so unlikeInProgress needs no such reset. The closing invalidate matters for the resting branch, where no animator runs to trigger a repaint.

Take a fresh view and a liked item. Writing liked = true leaves likeInProgress at 0 and the icon shrunk, and it still will. With setLiked(true, false), outProgress, likeInProgress and unlikeInProgress all become 1, so the icon rests at full size. With setLiked(true, true) on an unliked view, the fields go to 0 and likeSet runs out to 500ms. Calling setLiked(false, true) 100ms into that run cancels likeSet and starts unlikeSet from an outProgress of 0; the icon may jump slightly there, which I accept for an interrupted tap.

Asking for the state the view already has should not replay anything. If the matching set is still under way, an animated request lets it finish; otherwise the view simply settles at rest, which also repairs a shrunk icon left by a field write. A request without animation always settles at once, even in the middle of a run. A test should pin the three progress values after setLiked(true, false), that a repeated setLiked(true, true) does not restart a running set, and that a quick like then unlike ends with liked false and outProgress at 1.

@@ -47,7 +47,8 @@
 
     /**
      * The starting values 1, 0 and 1 skip the out phase at rest and draw the unliked icon at full
-     * size; if liked is set without running likeSet, likeInProgress 0 draws the shrunk size.
+     * size; if the liked field is written directly, likeInProgress 0 draws the shrunk size, while
+     * setLiked brings these values in line with the new state.
      */
     private float
             outProgress = 1f,
@@ -119,6 +120,36 @@
         // configureDurations.
         likeSet.play(likeOutAnimator).with(likeInAnimator).with(flashAnimator);
         unlikeSet.play(unlikeInAnimator).with(unlikeOutAnimator);
+    }
+
+    /**
+     * Switches the icon to the given state. With animate set, a change of state plays the matching
+     * AnimatorSet; in every other case the icon is shown at rest in full size.
+     */
+    public void setLiked(boolean liked, boolean animate) {
+        boolean changed = this.liked != liked;
+        AnimatorSet targetSet = liked ? likeSet : unlikeSet;
+
+        // The animation towards this state is already under way, so it is left to finish.
+        if (animate && !changed && targetSet.isStarted()) return;
+
+        likeSet.cancel();
+        unlikeSet.cancel();
+        this.liked = liked;
+
+        if (animate && changed) {
+            // likeIn and flash start with a delay, so values left from an earlier run are cleared
+            // here instead of showing up until their animators begin.
+            outProgress = 0f;
+            likeInProgress = 0f;
+            flashProgress = 0f;
+            targetSet.start();
+        } else {
+            outProgress = 1f;
+            likeInProgress = 1f;
+            unlikeInProgress = 1f;
+        }
+        invalidate();
     }
 
     private void configureDurations() {
